On API 31 and up, each remote stream that joins a call makes the delegate list all communication devices and select the built-in speaker again, even when the speaker is already selected. Both steps go to the system audio service, on the same path that handles the incoming stream, so a call with many participants repeats that work for nothing. Once the speaker is selected, further streams should skip it. If the audio has moved to another device in the meantime, the next stream must still bring it back to the speaker. Older Android versions should behave as before.

The expensive part of handling a remote stream here is not storing it. setRemoteMediaStream assigns the field and then calls setSpeakerphoneOn, and on API 31 and up that reads availableCommunicationDevices, searches the list for TYPE_BUILTIN_SPEAKER and passes the match to setCommunicationDevice. Nothing remembers the outcome, so the second stream of a call pays exactly what the first one paid. Both the query and the request are calls into the system audio service, and they run synchronously on whichever thread delivers the stream.

Take a call on API 31 where the speaker is listed and three remote streams arrive while the audio stays on the speaker. The present lines read the device list three times and call setCommunicationDevice three times, although only the first request can change anything. With the new lines, the first stream registers a listener, reads the list once and makes one request. The second and third streams find isSelected already true and return before they touch the list or make a request.

The tempting shortcut is a boolean that says the speaker has been set for this session. That would be wrong, because today every new stream also repairs the route. If something moves the audio to a headset between two streams, the second stream selects the speaker again. A flag that is only ever set would silently drop that behaviour, so it needs something that clears it when the route changes.

The platform offers that signal on the same API level as the calls already in use: OnCommunicationDeviceChangedListener. I put the flag and the listener together in a small private class, SpeakerRoute, bound to one AudioManager. Its callback only ever clears the flag, when the reported device is null or is not the built-in speaker. It never sets the flag, because the speaker may become active for reasons other than our own request, and in that case the next stream should still make the request as it does now.

For the headset case, the present lines give two list reads and two requests for two streams. The new lines give the same two and two, because the change report sets isSelected to false before the second stream asks. The saving therefore applies only where the work is redundant. There is one small window: a stream that arrives after the route has moved, but before the report is delivered, skips its request. The following stream corrects it, and I accept that in exchange for not asking the audio service every time.

I considered reading the current communicationDevice first and comparing its type. That needs no listener, but it replaces two service calls with one rather than none, and it cannot tell our own selection from a default that happens to be the speaker. Moving the whole routine to a background thread would take the load off the caller, but it would keep all the redundant requests and would let a request run after the session has ended.

The order inside select matters because the callback can arrive on another thread. I set isSelected to true before calling setCommunicationDevice and put it back to false if the call returns false. If I set it afterwards, a change reported during the request could be overwritten, and the flag would then claim the speaker while the audio is elsewhere. The field is volatile, and the callback takes no lock, so it cannot block against a thread that is in the middle of a request. If no speaker is listed, select returns with the flag still false, so each later stream looks again, exactly as today.

The AudioManager still comes from the current activity on each call, and that activity may be replaced during a call. For that reason speakerRouteFor compares the manager it is given with the one the existing route holds. If they differ, it stops the old listener and starts a fresh route with an unset flag, so the request goes through the current manager as it does now. If there is no activity, audioManager is null and nothing happens, which is also unchanged.

A registered listener has to be removed, otherwise the AudioManager keeps a reference to the route, and the route keeps the AudioManager. The natural place is the UI thread block in leaveSession that already sets localVideoView and stream to null. I only stop listening there and do not clear the selected communication device, because leaveSession does not do that today. If a stream is delivered after this cleanup, it creates a route that lives until the next leaveSession, much as the stream field itself is kept in that case.

Version safety needs some care, since the listener interface does not exist before API 31. SpeakerRoute is only constructed inside the existing SDK_INT check, so on older devices speakerRoute stays null and releaseSpeakerRoute does nothing. The class and speakerRouteFor carry TargetApi to state that requirement. The older branch, which sets isSpeakerphoneOn, stays as it is: it is a single assignment with no device list, and checking the value first would only add a read.

There is a cost to admit. A call with only one remote stream now makes one extra listener registration and gains nothing from it. From the second stream onwards the work drops to an identity comparison on the manager reference and a flag check, so the balance favours group calls, which is where streams arrive in numbers. BaseVideoCallFragment builds the delegate from a weak reference to itself, and that constructor does not change.

A test should use a fake or mocked AudioManager at API 31. Three streams in a row should produce one setCommunicationDevice call, and a reported change to a headset should make the next stream produce a second one. A request that returns false should be retried by the next stream, and so should a lookup that finds no speaker. Finally, leaveSession should remove the same listener instance that was registered, and a stream in the next session should register a new one.

@@ -9,6 +9,7 @@
  */
 package ua.com.welnolor.core.modules.base.videoCall.delegate.openvidu
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.media.AudioDeviceInfo
@@ -21,6 +22,7 @@
 import com.example.domain.video_call.model.VideoCallModel
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executor
 
 import org.webrtc.EglBase
 import org.webrtc.MediaStream
@@ -56,6 +58,11 @@
 
     private var stream: MediaStream? = null
 
+    /**
+     * This is only set on API 31 and up, from the first remote stream until leaveSession.
+     */
+    private var speakerRoute: SpeakerRoute? = null
+
     override fun initSession(videoCall: VideoCallModel) {
         val context = activity ?: ApplicationA24.instance
 
@@ -83,8 +90,8 @@
     }
 
     override fun setRemoteMediaStream(stream: MediaStream, remoteParticipant: RemoteParticipant) {
-        // The stream is kept until leaveSession clears it, and every new remote stream also routes
-        // audio to the speaker.
+        // The stream is kept until leaveSession clears it. Every new remote stream also asks for
+        // the speaker, which on API 31 and up is skipped while the speaker is still selected.
         this.stream = stream
         setSpeakerphoneOn()
     }
@@ -119,6 +126,8 @@
 
             localVideoView = null
             stream = null
+            // Only the listener is dropped here, the selected audio device stays as it is.
+            releaseSpeakerRoute()
         }
 
         // This can run before the posted cleanup has finished.
@@ -158,9 +167,7 @@
             // nothing changes if none is listed. Older versions use the deprecated speakerphone
             // flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val device = audioManager.availableCommunicationDevices
-                    .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-                device?.let { audioManager.setCommunicationDevice(it) }
+                speakerRouteFor(audioManager).select()
             } else {
                 @Suppress("DEPRECATION")
                 audioManager.isSpeakerphoneOn = true
@@ -174,4 +181,66 @@
         webSocket.execute()
         session?.setWebSocket(webSocket)
     }
+
+    @TargetApi(Build.VERSION_CODES.S)
+    @Synchronized
+    private fun speakerRouteFor(audioManager: AudioManager): SpeakerRoute {
+        val current = speakerRoute
+        if (current != null && current.audioManager === audioManager) {
+            return current
+        }
+
+        // The activity has changed since the last stream, or this is the first one.
+        releaseSpeakerRoute()
+        return SpeakerRoute(audioManager).also {
+            it.startListening()
+            speakerRoute = it
+        }
+    }
+
+    @Synchronized
+    private fun releaseSpeakerRoute() {
+        speakerRoute?.stopListening()
+        speakerRoute = null
+    }
+
+    /**
+     * Selects the built-in speaker through one AudioManager and remembers that it did, until the
+     * system reports that another communication device is in use.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private class SpeakerRoute(val audioManager: AudioManager):
+        AudioManager.OnCommunicationDeviceChangedListener {
+
+        @Volatile
+        private var isSelected = false
+
+        fun startListening() {
+            // The callback only updates a flag, so it can run on the thread that reports it.
+            audioManager.addOnCommunicationDeviceChangedListener(Executor { it.run() }, this)
+        }
+
+        fun stopListening() {
+            audioManager.removeOnCommunicationDeviceChangedListener(this)
+        }
+
+        fun select() {
+            if (isSelected) return
+
+            val speaker = audioManager.availableCommunicationDevices
+                .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER } ?: return
+
+            // The flag is set before the request, so that a change reported meanwhile is not lost.
+            isSelected = true
+            if (!audioManager.setCommunicationDevice(speaker)) {
+                isSelected = false
+            }
+        }
+
+        override fun onCommunicationDeviceChanged(device: AudioDeviceInfo?) {
+            if (device?.type != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                isSelected = false
+            }
+        }
+    }
 }
